While a save is in progress, the retake button under the photo preview still works. A tap on it goes to the listener as a normal retake even though the saving animation is playing and its end is still to be reported, so one photo can be both discarded and saved. Retake should be unavailable, and look unavailable, from an accepted save until the animation ends, is cancelled or the bar is reset. Once the bar is reset the save button must always be visible, even if the animation finishes the moment it starts.

The retake branch in onClick checks only that mCallBack is set. It takes no account of the save branch, which on a true answer from onSavePhotoClik shows mSavingView, starts it and hides mSavePhoto. The save button therefore cannot be tapped twice, but mReTakePhoto stays as it was and keeps forwarding taps. The listener can receive onReTakePhotoClick in the middle of a save and then onSaveAnimationEnd for the photo the user has just asked to replace. Both preview activities already test isSaveAnimationShowing in negated form before doing something, so the program does treat a running save as a time to hold back. Whether either of them applies that test to retake still has to be checked, but the bar should not depend on it.

Take a concrete sequence: the user taps save, onSavePhotoClik returns true, and retake is tapped while the animation runs. Under the present lines the calls are onSavePhotoClik, onReTakePhotoClick, and then onSaveAnimationEnd if nobody resets the bar. With the new lines the retake tap is dropped, so the listener gets onSavePhotoClik followed by onSaveAnimationEnd. If onSavePhotoClik returns false, nothing is disabled and retake is forwarded as before.

The simplest remedy would be to test isSaveAnimationShowing in the retake branch. That would stop the call but leave a button that looks live and ignores taps. I prefer to disable the container itself, because a disabled view does not turn touches into clicks. Disabling a LinearLayout does not change how its children are drawn, though, so I also lower the container's alpha to 0.4 and put it back to 1 when it is enabled. One small helper, setReTakeEnabled, does both so they cannot drift apart.

Disabling alone leaves a narrow gap. Android posts a click to the message queue when the finger lifts, so with two fingers a retake click can already be queued when the save click is handled. It would then reach onClick after the container is disabled. The retake branch therefore also checks mReTakePhoto.isEnabled(), which closes the gap without a second flag.

Re-enabling matters as much as disabling, because a retake button stuck off would be worse than the present fault. resetSave has to do it, since it pauses the animation and a pause probably sends no end event. onAnimationEnd has to do it too, and before it calls the listener, so that the listener finds the bar usable again. onAnimationCancel is empty today. A standard Animator follows cancel with end, but an animation view may send only the cancel, so I enable retake there as well. Doing it twice is harmless, and cancel still reports nothing to the listener by itself.

The order inside the save branch needs care too. Today playAnimation runs before mSavePhoto is hidden. If the animation ends during that call, which is probably possible when system animations are turned off, and the listener answers onSaveAnimationEnd with resetSave, the reset hides mSavingView and shows mSavePhoto. Then control returns and mSavePhoto is set to GONE, leaving neither visible. Disabling retake after playAnimation would go wrong in the same way. I therefore put the bar fully into its saving state first and start playback last. In the same sequence the reset then has the final word: mSavePhoto is VISIBLE and retake is enabled.

One risk remains. If playback never starts, for example because the animation fails to load, no end or cancel arrives and retake stays off until resetSave is called. How ApsLottieAnimationView behaves there should be checked. I do not disable from onAnimationStart instead, since that could leave retake live between the tap and the first frame, and would react to any playback not begun by a save.

Tests should pin down that retake is dropped after an accepted save and forwarded after a refused one, that it works again after end, after cancel alone and after resetSave, and that a listener calling resetSave from an immediate onSaveAnimationEnd leaves the save button visible. A direct call to onClick with the retake container while it is disabled covers the queued click.

@@ -2,7 +2,8 @@
  * Shows the bar under a photo preview, with a retake button, a save button and an animation view
  * that takes the save button's place while saving. Both button clicks go through onClick to the
  * listener given to setCallBack. A save click asks the listener whether to go ahead; on true the
- * buttons swap and the animation plays. When the animation ends, onSaveAnimationEnd is reported,
+ * buttons swap, the retake button is disabled so that its clicks are dropped, and the animation
+ * plays. When the animation ends, retake is enabled again and onSaveAnimationEnd is reported,
  * and resetSave puts the bar back to its starting state.
  */
 package com.baidu.edit.multimedia.preview.photo.view;
@@ -64,14 +65,24 @@
     }
 
     /**
-     * Undoes a successful save click: it pauses the animation, rewinds it to frame 0, hides it and
-     * shows the save button again.
+     * Undoes a successful save click: it pauses the animation, rewinds it to frame 0, hides it,
+     * shows the save button again and enables the retake button.
      */
     public void resetSave() {
         mSavingView.pauseAnimation();
         mSavingView.setFrame(0);
         mSavingView.setVisibility(GONE);
         mSavePhoto.setVisibility(VISIBLE);
+        setReTakeEnabled(true);
+    }
+
+    /**
+     * Enables or disables the retake button. Disabling the container does not change how its
+     * children are drawn, so the whole container is dimmed as well.
+     */
+    private void setReTakeEnabled(boolean enabled) {
+        mReTakePhoto.setEnabled(enabled);
+        mReTakePhoto.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -85,18 +96,22 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.re_take_photo_container) {
-            if (null != mCallBack) {
+            // A click that was already queued when the save started can still arrive here after
+            // the button has been disabled.
+            if (mReTakePhoto.isEnabled() && null != mCallBack) {
                 mCallBack.onReTakePhotoClick();
             }
         } else if (viewId == R.id.save_photo_btn) {
             if (null != mCallBack) {
                 boolean isSaveValid = mCallBack.onSavePhotoClik();
                 // Only a true answer from the listener swaps the save button for the playing
-                // animation.
+                // animation. Playback starts last: if it ends at once, the listener may call
+                // resetSave, and nothing here may undo that afterwards.
                 if (isSaveValid) {
                     mSavingView.setVisibility(VISIBLE);
+                    mSavePhoto.setVisibility(GONE);
+                    setReTakeEnabled(false);
                     mSavingView.playAnimation();
-                    mSavePhoto.setVisibility(GONE);
                 }
             }
 
@@ -118,17 +133,20 @@
                 
             }
 
-            // Only the end of the animation is passed on; start, cancel and repeat are ignored.
+            // Only the end of the animation is passed on to the listener. Retake is enabled first,
+            // so that the listener finds the button usable again.
             @Override
             public void onAnimationEnd(Animator animator) {
+                setReTakeEnabled(true);
                 if (null != mCallBack) {
                     mCallBack.onSaveAnimationEnd();
                 }
             }
 
+            // A cancel may come without an end, and must not leave the retake button disabled.
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                setReTakeEnabled(true);
             }
 
             @Override
